On an activity's detail screen, a visitor applies with a single tap on the count button. There is no confirmation, so a stray tap signs them up. After a successful apply, only a toast appears. The header still shows the old applied/total count and the button stays enabled, so the visitor cannot see that they are registered and can easily tap again.

Applying should ask for confirmation first, the way ending an activity already does. After a successful apply, the header should show the server's current state, including "已报名" and the disabled button, without the user having to leave and reopen the screen.

Today the visitor's branch of setStatus binds a click listener on baomingrenshu that calls baoMing(activityId) directly. baoMing posts to the apply endpoint. On a subCode of BaseResult.OK it shows the "报名成功" toast. Otherwise it toasts the server's subMsg. In both cases it hands the response to handleRefreshResponse. The comment at the top of baoMing says this outright: only a toast reports the result, and the header keeps its old state until getMyDate runs again. Nothing in this screen calls getMyDate again, so the header never changes after an apply.

This gives two weaknesses in the same flow. The first is that one tap sends a state-changing request with no chance to back out. The owner's equally consequential action, ending the activity, already goes through a confirm dialog built in createEndProgramDialog. The second is that after a successful apply the visitor sees stale information. The label still reads applied/total, and setEnabled(true) is still in effect, because the label and enabled state are only set when setStatus runs. setStatus only runs from initTopView after a fresh load, or from zanTing on the owner side.

Here is an example under the present lines. Suppose appActivityVO has hasApply "0", applyTotal 3 and total 10. The button reads "3/10" and is enabled. The visitor taps it and the apply request goes out immediately. The server accepts it and the toast says "报名成功", but the button still reads "3/10" and is still clickable. A second tap sends a second apply request. The server probably rejects it with some subMsg that the visitor then sees as a toast. Either way, nothing on screen shows that they are now registered.

Under the new lines, the same tap opens a confirmation dialog titled "是否报名该活动？" and nothing is posted yet. Cancel, or a touch outside the dialog, dismisses it and sends nothing. Confirm dismisses it and calls baoMing(activityId). When the reply comes back OK, the toast still shows, and baoMing also calls getMyDate(activityId). That reply runs initTopView and then setStatus again. If the server now reports hasApply "1", the label becomes "已报名" and the button is disabled, so a second apply cannot be started from the UI.

For the dialog I mirror createEndProgramDialog closely. The builder takes the same style, the same 280 by 133 size, setY(0), cancelTouchout(true) and the same create_login_out_view layout with its title, cancel and sure views. The dialog is built once and kept in a new field, the same way endProgramDialog is, because the id it applies with comes from the intent and does not change while the screen is open. Before each show the background is dimmed with WindowsHelper.setPopupWindowBg. A dismiss listener calls WindowsHelper.hidePopupWindowBg, so the dim is cleared on cancel, on confirm and on a touch outside.

I do not reuse endProgramDialog itself. Its sure handler is fixed to zanTing(appActivityVO.getId()) and its title is set at build time through setText. Sharing it would mean rebuilding it or rewiring its handlers on each show, which is more fragile than a second small dialog with its own field. A general helper that takes a title and a runnable would be tidier in the abstract. But the end dialog is already written out in full in this style, and matching it keeps both dialogs easy to read side by side.

For reflecting the result, I could update appActivityVO locally and rerun setStatus, the way zanTing does with setApplyStatus(0). That needs a setter for hasApply, and probably one for applyTotal as well. I do not know those exist on the bean. The applied count is also something the server owns: another visitor may have applied in the meantime. Reloading through getMyDate takes the hasApply, applyTotal and total values from the server. It also reuses the path that already builds the header, so there is no second way of computing the label to keep in sync.

Reloading has side effects I have checked against the code. getMyDate clears mDates and adds the applicant list back. initTopView then creates fresh adapters and listeners for the avatars, photos and tags and calls setStatus. Because the viewer is a visitor, setStatus clears mDates again and notifies the adapter, so the list below the header stays empty as before. The click listener on baomingrenshu is simply set again and still opens the same kept dialog. The owner never sees this button, because setStatus hides otherBaoming on that side, so nothing changes for owners.

The reload only happens on the OK branch. When the apply fails, the visitor gets the subMsg toast as today and the header stays as it was, which is correct because nothing changed on the server. If the reload itself fails, getMyDate's onError goes to handleError as it already does. The header then keeps its pre-apply state, which is no worse than today. handleRefreshResponse still runs for every apply reply, in the same place, after the branch.

getMyDate is called with baoMing's own activityId parameter. That is the intent's id passed down from the dialog, the same one the screen was first loaded with. If the intent carried no extra, that id is null. baoMing would then put null into the map as it already does, and the reload would send the text "null" as getMyDate already does on first load. I do not change either behaviour. The apply still uses the intent's activityId rather than appActivityVO's id, and the comment that says so moves into the dialog's confirm handler, where the call now lives.

Several comments become false and need mending. The class header says a visitor applies through baoMing, so it should say the visitor confirms in a dialog first and the detail is then loaded again. The comment above the listener in setStatus should say the tap asks for confirmation. The comment at the top of baoMing no longer holds, because the header now refreshes on success.

The request parameters, endpoints and toast texts stay exactly as they are, so nothing the server relies on changes. The two callers that start this activity with an intent are unaffected: they still pass the same extra and get the same screen, with only the visitor's apply interaction different.

A test should pin down several behaviours. Tapping the apply button as a visitor sends no request until the dialog's sure view is clicked. Cancel and outside touch send nothing and clear the dim. Confirm sends exactly one apply request with the intent's id. An OK reply triggers a second myActivityInfo request, and a non-OK reply does not. After a reload that returns hasApply "1", baomingrenshu reads "已报名" and is disabled. With hasApply "0", applyTotal 4 and total 10 it reads "4/10" and stays enabled.

@@ -5,7 +5,9 @@
  * first reply, and initTopView, setStatus, isSelf and the end dialog all read them. setStatus
  * picks the owner's controls or a visitor's apply button by comparing the host's user id with the
  * logged-in user. The owner ends the activity through a confirm dialog that calls zanTing, which
- * marks it ended locally and reruns setStatus; a visitor applies through baoMing.
+ * marks it ended locally and reruns setStatus; a visitor confirms in a second dialog and then
+ * applies through baoMing, after which the detail is loaded again so the header shows the new
+ * applied state.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -218,6 +220,59 @@
     }
 
     /**
+     * Built on first use and kept, like endProgramDialog; the activity id it applies with comes
+     * from the intent and does not change while this screen is open.
+     */
+    private CustomDialog applyDialog;
+
+    /**
+     * Asks a visitor to confirm before applying, building the dialog only once. The background is
+     * dimmed before each show, and the dismiss listener removes the dim on every way out: cancel,
+     * confirm, or a touch outside (cancelTouchout is true).
+     */
+    private void createApplyDialog() {
+
+        if (applyDialog == null) {
+
+            applyDialog = new CustomDialog.Builder(this)
+                    .style(R.style.ActionSheetDialogStyle)
+                    .widthdp(280)
+                    .setY(0)
+                    .heightdp(133)
+                    .cancelTouchout(true)
+                    .view(R.layout.create_login_out_view)
+                    .setText(R.id.title, "是否报名该活动？")
+                    .addViewOnclick(R.id.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyDialog.dismiss();
+                        }
+                    })
+                    .addViewOnclick(R.id.sure, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyDialog.dismiss();
+                            // Applies with the intent's activityId, not appActivityVO's id.
+                            baoMing(activityId);
+                        }
+                    })
+                    .build();
+
+            applyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    WindowsHelper.hidePopupWindowBg(ProgramDetailActivity.this);
+                }
+            });
+
+        }
+
+        WindowsHelper.setPopupWindowBg(this);
+        applyDialog.show();
+
+    }
+
+    /**
      * 结束活动
      *
      * @param activityId
@@ -464,11 +519,12 @@
                 baomingrenshu.setEnabled(true);
             }
 
-            // Applies with the intent's activityId, not appActivityVO's id.
+            // Asks for confirmation first; the confirm button then applies with the intent's
+            // activityId.
             baomingrenshu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    baoMing(activityId);
+                    createApplyDialog();
                 }
             });
 
@@ -496,8 +552,9 @@
      */
     private void baoMing(String activityId) {
 
-        // Applies the current user to the activity. Only a toast reports the result; the header
-        // keeps its old state until getMyDate runs again.
+        // Applies the current user to the activity. A toast reports the result, and on success
+        // getMyDate runs again so the header picks up the new applied state and count from the
+        // server.
         Map<String, String> map = new HashMap<>();
         map.put("token", Contacts.LOGIN_TOKEN);
         map.put("userActivityId", activityId);
@@ -514,6 +571,9 @@
 
                         if (result.getSubCode() == BaseResult.OK) {
                             ToastUtils.showShortToast(mContext, "报名成功");
+                            // Reloads so setStatus shows the server's hasApply and applied count
+                            // instead of the values from before the apply.
+                            getMyDate(activityId);
                         } else {
                             ToastUtils.showShortToast(mContext, result.getSubMsg());
                         }
